On a club profile in a left-to-right layout, the footer background flips between its overlapping colour and transparent in a single frame when scrolling reaches or leaves the bottom. Right-to-left layouts fade it over a second. Left-to-right layouts should get a fade of the same length. Repeated scroll events must not restart it, and a change of direction midway must not make it jump.

toggleFloatingBackground has two behaviours today. When CompatUtils.isRtl() is true it drives mFooterVisibilityAnimator, a one second alpha fade. Otherwise it calls setBackgroundColor directly, with the overlapping colour away from the bottom and the transparent one at it. The same scroll event therefore gives a soft transition in one layout direction and a hard cut in the other. Nothing about the left-to-right case seems to call for the cut; it simply has no animation.

The obvious shortcut is to let both directions use mFooterVisibilityAnimator. I don't want that: it animates the alpha of whatever drawable the container started with, between 68 and 0, and it is null when there was no background. Left-to-right layouts would lose the overlapping colour they show now, and could crash. Animating the colour itself keeps both resting states exactly as they are. ObjectAnimator on the backgroundColor property does this with the setter already in use, provided it gets an ArgbEvaluator, since plain integer interpolation between packed colours would produce unrelated hues.

The scroll event probably arrives many times with the same value while the user drags. Setting the same colour twice is harmless now, but starting the same fade twice would hold it near its beginning. So I remember the colour last asked for and return early when it is asked for again. The first event has no known starting colour, so it applies its colour immediately, as at present; that also avoids a fade while the profile is still settling. If the direction changes during a fade, I take the animator's current value as the new starting point and cancel it before starting another. Once a fade has finished, that value is its end colour, so the same path serves both cases.

Suppose the overlapping colour were 0xCC000000 and the transparent one 0x00000000. Events false then true take the background's alpha from 204 to 0 in one step under the present lines. Under the new ones the first event sets 204 at once, and the second passes through about 102 at the half second and rests at 0 after one second. If false arrives at that halfway point, the present code jumps straight back to 204, whereas the new code climbs from about 102 to 204 over a further second.

The right-to-left branch keeps its start() and reverse() calls, and the comment on the method has to stop saying that other layouts switch at once. The footer hosts only construct the view and call setMode, so they need no change. A test should pin down that the first event applies its colour immediately, that a repeated value leaves a running fade alone, that a reversal starts from the colour on screen, and that each fade ends on exactly the colour used today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
 import com.zalsabex.club.R;
@@ -66,6 +67,12 @@
      * container has no background.
      */
     private ValueAnimator mFooterVisibilityAnimator;
+    /**
+     * Latest colour fade of the container outside RTL layouts, and the colour last asked for; both
+     * are null until they are first needed.
+     */
+    private ValueAnimator mFloatingColorAnimator;
+    private Integer mFloatingColor;
     private BButton mRequestButton;
     /**
      * Opens the chat activity class that Router looks up by name, passing the club id as session
@@ -203,8 +210,8 @@
 
     /**
      * In RTL layouts the background fades: start() goes from 68 to 0 at the bottom and reverse()
-     * runs back toward 68 elsewhere. In other layouts the colour switches at once, to the
-     * overlapping colour away from the bottom and to transparent at it.
+     * runs back toward 68 elsewhere. In other layouts the colour itself fades, to the overlapping
+     * colour away from the bottom and to transparent at it.
      */
     final void toggleFloatingBackground() {
         if (CompatUtils.isRtl()) {
@@ -215,10 +222,35 @@
             }
 
         } else if (!isAtBottom) {
-            this.mContainer.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_profile_controle_panel_over_lapping));
+            fadeFloatingColor(ResourceHelper.getColor(R.color.zalsabex_profile_controle_panel_over_lapping));
         } else {
-            this.mContainer.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_color_transparent));
-        }
+            fadeFloatingColor(ResourceHelper.getColor(R.color.zalsabex_color_transparent));
+        }
+    }
+
+    /**
+     * Fades the container to the given colour over one second. The first colour is applied at once,
+     * and asking again for the same colour leaves a running fade alone.
+     */
+    private void fadeFloatingColor(int color) {
+        if (mFloatingColor == null) {
+            mContainer.setBackgroundColor(color);
+        } else if (mFloatingColor != color) {
+            int from = mFloatingColor;
+            if (mFloatingColorAnimator != null) {
+                // A fade cut short hands over the colour it has reached, so nothing jumps.
+                from = (Integer) mFloatingColorAnimator.getAnimatedValue();
+                mFloatingColorAnimator.cancel();
+            }
+            mFloatingColorAnimator = ObjectAnimator.ofInt(mContainer, "backgroundColor", new int[] {
+                from,
+                color
+            });
+            mFloatingColorAnimator.setEvaluator(new ArgbEvaluator());
+            mFloatingColorAnimator.setDuration(1000L);
+            mFloatingColorAnimator.start();
+        }
+        mFloatingColor = color;
     }
 
     public void installNotifications() {
